The dated log file only switches to the new date on the first publish more than 350000 ms after the last date check. That lag of about 5.8 minutes is hard-coded. After midnight, or after each hour with an hourly date format, records can keep going into the previous period's file for several minutes. Deployments that need an exact cut-over cannot shorten the lag, and quiet ones cannot lengthen it. The interval between date checks should be configurable, both through the handler's attributes and at run time. It should default to today's value so existing configurations behave exactly as before.

Today `checkDate` runs before every `publish`. It only does real work when `_bDateFormat` is set and `System.currentTimeMillis() - _lTime > 350000`. When that holds, it stamps `_lTime` with the current time, formats the current date with `_strDateFormat` and compares it with `_strToday`. If the two differ, it opens a new dated file under the lock. The 350000 is a literal in the condition, and the comments on `_lTime` and in `checkDate` repeat it. Nothing in `initiation` or anywhere else can change it.

The cost of that literal depends on the date format. With a daily format the first records after midnight can land in yesterday's file for up to about 5.8 minutes. With an hourly format such as one ending in HH, the same lag applies at every hour boundary, so a noticeable share of each hour's records can sit in the wrong file. A deployment that cares about clean file boundaries has no way to tighten this. A very busy one with a coarse format may want to check even less often than every 5.8 minutes, and cannot do that either.

I want one setting: the time in milliseconds that must pass after the last date check before the next comparison. It comes from a new optional `dateCheckInterval` attribute, read in `initiation` next to `logSize`, `logCount`, `filePath`, `fileName` and `dateFormat`. I also want a public setter and getter, so code that builds the handler programmatically can adjust it. The default is kept in a public constant equal to 350000, and the field starts at that constant. A missing attribute therefore gives exactly the current behaviour. The same holds for a handler created with `new JexSyncFileHandler()` and then given a name through `setFileName` without going through `initiation`, which is how the service handler builds its per-service handlers.

For parsing I use `Long.parseLong` on the trimmed attribute rather than `StringUtil.toInt`. The other numeric attributes go through `toInt`, but I do not know for sure what it returns for text that is not a number. It probably returns zero, and zero is about to mean something specific here. A typo silently turning into "check on every publish" would be a bad surprise. With `parseLong`, a `NumberFormatException` is caught and the default is kept. `parseLong` also allows values beyond the int range, which is natural for milliseconds. A negative attribute value is likewise ignored in favour of the default, so a bad configuration never breaks logging. `initiation` first resets the field to the default, so the result depends only on the attributes passed in.

Zero deserves a definite meaning, because someone wanting an exact cut-over will reach for it. If I just swapped the literal for the field, zero would give `now - _lTime > 0`. Two publishes within the same millisecond would then skip the check, which is close to "always" but not quite. So the new condition reads `_lDateCheckInterval <= 0 || lNow - _lTime > _lDateCheckInterval`, and zero checks on every publish. I keep the strict `>` for positive values instead of moving to `>=`. With the default, the condition therefore stays exactly `> 350000`, and nothing shifts by a millisecond. I also read `System.currentTimeMillis()` once into `lNow` and store that same value in `_lTime`. That is equivalent to the two calls today for all practical purposes, and it keeps the compared and stored times consistent.

The setter rejects negative values with an `IllegalArgumentException` rather than quietly substituting the default. A caller passing a negative interval in code has made a programming mistake, and silent correction would hide it. This differs on purpose from the attribute path, where a bad configuration value should not stop the handler from starting. The setter needs no open `_handler`, unlike the Handler accessors below it. So I place it before the comment saying those accessors require `initiation` to have opened a handler, and that comment stays true.

I considered computing the exact time of the next period boundary instead of polling on an interval. That would be ideal for a daily format. But `_strDateFormat` is an arbitrary pattern, and working out its granularity from the pattern means parsing format strings, which is fragile and well beyond a small option. The polling design is already in place and correct. Only its period is fixed, so making the period configurable is the smallest change that removes the lag. Checking on every publish is not expensive enough to forbid, because it only formats a date and compares strings. It is still not the default, since that would change the cost profile for existing users.

Thread safety stays as it is. `_lTime` and the new field are read outside the lock, as `_lTime` already is. At worst, two threads both decide to check, and the double check of `_strToday` under `synchronized (this)` already ensures only one of them opens the new file. A setter call racing with `publish` may be seen one publish late, which is harmless. Because the field is a `long` and not volatile, a torn read is theoretically possible on some JVMs. The effect would only be one mistimed check, the same kind of imprecision the polling already accepts.

Some examples. With `dateFormat` set to yyyyMMdd and no `dateCheckInterval`, a record published 200000 ms after the last check does not compare dates. One published at 350001 ms does. That is the same before and after the change. With `dateCheckInterval` set to 0 and a record published 1 ms after midnight, the old code writes it to yesterday's file, assuming the last check was less than 350000 ms earlier. The new code compares dates on that publish, sees a new date and writes it to today's file. With `dateCheckInterval` set to 60000, the lag shrinks to at most about a minute. With the value "abc" or "-5", the default 350000 remains.

The comments must follow the code. The class header now says the date check happens at most once per interval and names the attribute and its default. The `_lTime` comment refers to the configurable interval instead of 350000. The comment in `checkDate` keeps the 5.8-minute figure as the default and states the zero case. The old claim that the switch can lag by 350000 ms is only true of the default now, so it has to be reworded.

For tests, the existing test forces a check by setting `_lTime` to 0. That still works with the default, since the current time minus 0 far exceeds 350000. New cases should pin down several things. Without the attribute, the getter returns 350000. A numeric attribute is taken as given. Blank, non-numeric and negative attribute values fall back to 350000. The setter throws for a negative value. With an interval of zero and a faked `_strToday`, a publish with `_lTime` equal to the current time still rolls over to a new file.

Nothing else in the file needs to change. The service subclass builds its own inner handlers and probably ought to pass the interval on to them as well. That belongs to that class and should be checked there, not forced from here.

@@ -2,7 +2,9 @@
  * Writes log records to a java.util.logging FileHandler under filePath and the log namespace, with
  * optional size-based rotation and an optional date suffix in the file name. initiation reads the
  * attributes and opens the first file through setFileName. publish checks for a date change before
- * each write; on a change it opens a new file, copies the settings across and closes the old one.
+ * each write, comparing dates at most once per date check interval (the dateCheckInterval
+ * attribute, DEFAULT_DATE_CHECK_INTERVAL ms when not given); on a change it opens a new file,
+ * copies the settings across and closes the old one.
  * The Handler setters and getters act on the current FileHandler.
  */
 package jex.log.handler.file;
@@ -35,10 +37,21 @@
 	protected String _strToday = null;
 
 	/**
+	 * Default time, in milliseconds, between two date checks in checkDate.
+	 */
+	public static final long DEFAULT_DATE_CHECK_INTERVAL = 350000L;
+
+	/**
 	 * Holds the time of the last date check, in milliseconds. checkDate compares dates again only
-	 * once more than 350000 ms have passed since then.
+	 * once more than _lDateCheckInterval ms have passed since then.
 	 */
 	protected long _lTime = 0L;
+
+	/**
+	 * Time in milliseconds that must pass after the last date check before checkDate compares
+	 * dates again. Zero makes checkDate compare dates on every publish.
+	 */
+	protected long _lDateCheckInterval = DEFAULT_DATE_CHECK_INTERVAL;
 
 	protected boolean _bDateFormat = false;
 
@@ -71,6 +84,23 @@
 		_strFileName = attribute.get("fileName");
 		_strDateFormat = attribute.get("dateFormat");
 
+		// dateCheckInterval is the time in milliseconds between date checks. It is optional; a
+		// missing, blank, non-numeric or negative value keeps DEFAULT_DATE_CHECK_INTERVAL, and
+		// zero checks the date on every publish.
+		_lDateCheckInterval = DEFAULT_DATE_CHECK_INTERVAL;
+		String strInterval = attribute.get("dateCheckInterval");
+		if(!StringUtil.isBlank(strInterval))
+		{
+			try
+			{
+				long lInterval = Long.parseLong(strInterval.trim());
+				if(lInterval >= 0)
+					_lDateCheckInterval = lInterval;
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+
 		setFileName(_strFileName);
 	}
 
@@ -186,11 +216,13 @@
 	// Rolls over to a new dated log file once the date changes
 	protected void checkDate()
 	{
-		// A date change is picked up on the first publish more than 350000 ms, about 5.8 minutes,
-		// after the last check, so the switch can lag by that much.
-		if(_bDateFormat && System.currentTimeMillis() - _lTime > 350000)
-		{
-			_lTime = System.currentTimeMillis();
+		// A date change is picked up on the first publish more than _lDateCheckInterval ms after
+		// the last check (350000 ms, about 5.8 minutes, by default), so the switch can lag by that
+		// much. An interval of zero compares the dates on every publish.
+		long lNow = System.currentTimeMillis();
+		if(_bDateFormat && (_lDateCheckInterval <= 0 || lNow - _lTime > _lDateCheckInterval))
+		{
+			_lTime = lNow;
 			String strDate = DateTime.getInstance().getSysDate(_strDateFormat);
 			if(!strDate.equals(_strToday))
 			{
@@ -240,6 +272,26 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds that must pass after the last date check before checkDate
+	 * compares dates again. Zero compares on every publish. The new interval applies from the
+	 * next publish.
+	 */
+	public void setDateCheckInterval(long interval)
+	{
+		if(interval < 0)
+			throw new IllegalArgumentException("dateCheckInterval must not be negative: " + interval);
+		_lDateCheckInterval = interval;
+	}
+
+	/**
+	 * Returns the time in milliseconds between date checks.
+	 */
+	public long getDateCheckInterval()
+	{
+		return _lDateCheckInterval;
+	}
+
+	/**
 	 * This and the accessors below require initiation to have opened a handler with a non-blank
 	 * fileName.
 	 */
